The composition code for the explainer's tab layout does everything in one long run inside invoke. Node set-up, reading the three tab labels, remembering the selection callback, drawing the chips and drawing the keyed content box all follow one another, and long qualified type names add to the noise. It is hard to see where one child ends and the next begins, and the rule tying label order to the tab enum is easy to miss. Please restructure it so each child stands on its own and reads easily. What is composed, its order, the constructor and the public fields must stay unchanged.

The part of invoke that follows the node's property applications does two unrelated things in one stretch. It first works out the selected position, the three labels and a remembered callback and hands them to ChipGroup.drawNumberPicker. Then, without any break, it resolves the explainer type, builds a TabSelectorContent and calls TradeExplainerContent.contentBox. The locals explainer, selectedTab, labels, function1, changed, callback, index and composableLambda all share one scope, although most of them matter to only one of the two children.

Nothing here is wrong at run time, so I treat this as a rewrite for readability with no intended change in behaviour. The cost today falls on whoever next touches a tab or the content box: they have to read through the slot handling for the callback to find the call they want, and the three labels sit in a single very long line. The comment that explains the label order is attached to the selected ordinal rather than to the list that has to obey it.

I want invoke to keep what belongs to the node itself: the measure policy, the property applications, the two children and endNode. Each child then gets a private method, drawTabs for the chip group and drawExplainer for the keyed box. The label list gets its own small method, tabLabels, because it carries a rule of its own: its order has to match the tab enum's ordinals. Putting the comment directly above that list is the most useful place for it.

The thing I have to respect is that this is composition code, where the sequence of calls on the composer matters. Today the order after the node's properties is three s0.e calls, then changed, then rememberedValue, then possibly updateRememberedValue, then the chip group, then the content lambda and the content box. The new methods must issue exactly that sequence. In drawTabs I therefore fetch the labels into a local before I ask the composer whether the handler has changed, instead of calling tabLabels later on, inside the drawNumberPicker argument list. Doing it there would move the string lookups behind the remembered slot.

For the same reason the new methods open no groups of their own. They are plain Java methods that receive the composer and pass it on, so the calls land in the same place in the enclosing group as before. Wrapping each child in a replaceable or restartable group would be the other natural option, but it would change the group structure for no gain, since neither child is conditional. I say this in the class comment, so that nobody assumes the methods are restart scopes.

I also consider extracting the node set-up. I leave it in place, because it is the frame the two children sit in, and keeping startReusableNode and endNode in the same method makes it easy to check that they pair up. What I do there is shorten the declarations: ColumnScope, MeasurePolicy, CompositionLocalMap and Modifier become imports, as does CollectionsKt for the label list. The types stay the same and only their spelling shrinks. The one-letter library classes stay fully qualified, since a bare g or z would be worse to read, and two different packages each supply a g here.

A concrete input shows the equivalence. Suppose the explainer's tab has ordinal 1. Under the present lines selectedTab is 1, and the list holds the limit, market and margin-health labels, so position 1 is the market label. Under the new lines drawTabs reads this.explainer.tab.ordinal(), gets 1 again, and tabLabels returns the same three strings in the same order, so position 1 is still market. The trailing arguments, true, composer, 12582912 and 120, are passed on exactly as they are.

The remembered callback is the second case to check. On a first run the stored value is the empty marker, so both versions build the wrapper with 1 and onTabSelected and store it. On a later run with the same handler, changed is false and the stored value is not the empty marker, so both reuse the existing instance. If the handler has changed, both replace it. The condition and the update call are carried over as they stand; the only difference is that the method reads the field onTabSelected directly instead of through a local called function1.

Reading fields instead of locals is safe only if they cannot change between reads. The constructor parameters are stored in fields that are declared final, so this.explainer in drawTabs and this.explainer in drawExplainer are the same object, just as the single local is today. I do not take the tab or the explainer as method parameters for that reason; it would only repeat what the instance already holds.

For the content box, the key is the ordinal of the type resolved from the whole explainer, not of the selected tab. That distinction is easy to lose, so the comment moves along with the call and I rename the local from index to explainerType. The lambda key -1038168738 and the final argument 48 stay untouched. Altering the key would make the runtime treat the body as different content.

Callers should notice nothing. The constructor, the public final fields and the signature of invoke are not touched, and the new methods are private. The skipping branch and the returned Unit.INSTANCE are as they were. The raw List and Function1 types also stay raw, because I do not want to tighten generics against drawNumberPicker without checking its declaration.

A test worth having would compose the layout once for each tab and assert that the chip at the tab's ordinal carries the matching label, in limit, market, margin-health order. It should also recompose with the same handler and check that the callback passed to the chip group is the same instance, then with a new handler and check that selection reaches the new one. Finally it should check that the chips come before the content box under a single node, which would catch a swapped or misplaced call.

@@ -4,11 +4,16 @@
  * emits two children inside that node: a chip group of three tab labels whose selection reports
  * through onTabSelected, and a content box keyed by the resolved explainer type. The box's body is
  * a TabSelectorContent holding the explainer and both option callbacks. The node closes only after
- * both children, so they nest under it.
+ * both children, so they nest under it. drawTabs emits the chip group and drawExplainer the content
+ * box; neither opens a group of its own, so the order of their calls on the composer matters.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets.explainer;
 
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.i5;
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +25,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -41,7 +47,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
+        ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         // The cast and unboxing throw on a null or non-Integer third argument before anything is
         // composed.
@@ -51,10 +57,10 @@
         // 18 give 16 and pass false, while 0 or 17 pass true. A false result can lead to
         // skipToGroupEnd below.
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(12.0F, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(12.0F, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier modifier = androidx.compose.ui.g.c(composer, Modifier.Companion);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
             // If there is no applier, composition ends here with a throw before any node is
@@ -76,27 +82,8 @@
             i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-            SheetState.Explainer explainer = this.explainer;
-            // The tab enum's ordinal is the selected position for a label list in limit, market,
-            // margin-health order.
-            Integer selectedTab = explainer.tab.ordinal();
-            List labels = kotlin.collections.CollectionsKt.listOf(new String[]{s0.e((StringResource) PerpsStrings.explainerTabLimit.getValue(), composer, 0), s0.e((StringResource) PerpsStrings.explainerTabMarket.getValue(), composer, 0), s0.e((StringResource) PerpsStrings2.marginHealth.getValue(), composer, 0)});
-            Function1 function1 = this.onTabSelected;
-            boolean changed = composer.changed(function1);
-            Object callback = composer.rememberedValue();
-            // The remembered wrapper is rebuilt only when onTabSelected changes or nothing is
-            // stored yet, so one callback instance survives recompositions while the handler stays
-            // the same.
-            if (changed || callback == Composer.Companion.getEmpty()) {
-                callback = new androidx.compose.foundation.text.contextmenu.modifier.j(1, function1);
-                composer.updateRememberedValue(callback);
-            }
-            ChipGroup.drawNumberPicker(selectedTab, labels, (Function1) callback, null, 0.0F, null, null, true, composer, 12582912, 120);
-            // The box is keyed by the ordinal of the explainer type resolved from the whole
-            // explainer state, not by selectedTab.
-            int index = TradeExplainerContent.resolveExplainerType(explainer).ordinal();
-            TabSelectorContent composableLambda = new TabSelectorContent(explainer, this.onPrimaryOptionSelected, this.onSecondaryOptionSelected);
-            TradeExplainerContent.contentBox(index, androidx.compose.runtime.internal.h.c(-1038168738, composableLambda, composer), composer, 48);
+            drawTabs(composer);
+            drawExplainer(composer);
             // Closes the node opened by startReusableNode, so the chip group and content box
             // emitted above belong to it.
             composer.endNode();
@@ -105,4 +92,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTabs(Composer composer) {
+        // The tab enum's ordinal is the selected position in the label list.
+        Integer selectedTab = this.explainer.tab.ordinal();
+        List labels = tabLabels(composer);
+        boolean changed = composer.changed(this.onTabSelected);
+        Object callback = composer.rememberedValue();
+        // The remembered wrapper is rebuilt only when onTabSelected changes or nothing is stored
+        // yet, so one callback instance survives recompositions while the handler stays the same.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new androidx.compose.foundation.text.contextmenu.modifier.j(1, this.onTabSelected);
+            composer.updateRememberedValue(callback);
+        }
+        ChipGroup.drawNumberPicker(selectedTab, labels, (Function1) callback, null, 0.0F, null, null, true, composer, 12582912, 120);
+    }
+
+    // The order must match the tab enum's ordinals: limit, market, margin health.
+    private static List tabLabels(Composer composer) {
+        return CollectionsKt.listOf(new String[]{
+                s0.e((StringResource) PerpsStrings.explainerTabLimit.getValue(), composer, 0),
+                s0.e((StringResource) PerpsStrings.explainerTabMarket.getValue(), composer, 0),
+                s0.e((StringResource) PerpsStrings2.marginHealth.getValue(), composer, 0)
+        });
+    }
+
+    private void drawExplainer(Composer composer) {
+        // The box is keyed by the ordinal of the explainer type resolved from the whole explainer
+        // state, not by the selected tab.
+        int explainerType = TradeExplainerContent.resolveExplainerType(this.explainer).ordinal();
+        TabSelectorContent body = new TabSelectorContent(this.explainer, this.onPrimaryOptionSelected, this.onSecondaryOptionSelected);
+        TradeExplainerContent.contentBox(explainerType, androidx.compose.runtime.internal.h.c(-1038168738, body, composer), composer, 48);
+    }
 }
